Inside a bracketed predicate, a test such as file.contains, file.starts_with, from_file or from_subunit takes exactly one string. Matching any of several names means spelling out an || chain that repeats the attribute and method each time. These tests should accept several comma-separated strings and hold when any one of them matches.

Today parsePredAtom reads exactly one string for the method tests. After `.contains(` it calls parseStr once and then read(RPAREN). For from_file and from_subunit it reads one string and then, unless the kind is from_file_and_line, goes straight to read(RPAREN). So `[file.contains("net", "io")]` stops at the comma with a syntax error while RPAREN is expected. The only way to say "any of these" is `[file.contains("net") || file.contains("io")]`, which repeats the attribute and the method for every alternative.

The predicate grammar already builds alternatives with Or, which parsePredOr uses for `||`. So a list of strings can become a left-leaning chain of Or nodes around the same StrTest or FromSubunit constructors the atom uses now. No new predicate class is needed, and evaluation is the same as the hand-written `||` form. I loop on COMMA after the first string, the same way parsePredOr loops on OROR. I do not add a separate "any of" node, because the predicates package already has everything this needs.

from_file_and_line keeps its current shape. There the comma already separates the file from the line number, so a string list would make that call ambiguous. The `==` and `!=` comparisons stay single-string, since `!=` with a list would raise the question of whether it means "none" or "not all". The single-string case builds exactly the tree it builds today, so existing scripts compile to the same predicates. A trailing comma, as in `contains("a",)`, or an empty list still fails in parseStr with a syntax error. The comment that describes the atom grammar has to be corrected to mention the lists.

Tests should pin down several cases:
- `[func.starts_with("a", "b", "c")]` gives Or(Or(StartsWith a, StartsWith b), StartsWith c).
- `[from_file("x.cpp", "y.cpp")]` gives Or of two exact File tests.
- `[from_subunit("u", "v")]` gives Or of two FromSubunit tests.
- `[from_file_and_line("x.cpp", 3)]` is unchanged.
- `[file.contains("a",)]` is still a syntax error.

@@ -829,8 +829,10 @@
 	}
 	private Function<Boolean> parsePredAtom() throws Parser.CompileException {
 		// An atom is a source attribute (file, function, unit or component kind) compared with ==
-		// or != to a string or followed by .starts_with, .ends_with or .contains(string), a line
-		// compared with == or != to an integer, or one of the three from_ tests taking a string.
+		// or != to a string or followed by .starts_with, .ends_with or .contains(string, ...), a
+		// line compared with == or != to an integer, or one of the three from_ tests taking a
+		// string; the method tests, from_file and from_subunit accept several comma-separated
+		// strings and hold when any of them matches.
 		switch (next.kind) {
 		case ID_FILE: case ID_FUNC: case ID_UNIT: case ID_CSN_COMPONENT: {
 			final int kind = read().kind;
@@ -853,9 +855,14 @@
 			}
 			read();
 			read(LPAREN);
-			final String s = parseStr();
+			// Several strings build an Or chain: .contains("a", "b") is Or(Contains a, Contains b).
+			Function<Boolean> pred = new StrTest(attr, op, parseStr());
+			while (at(COMMA)) {
+				read();
+				pred = new Or(pred, new StrTest(attr, op, parseStr()));
+			}
 			read(RPAREN);
-			return new StrTest(attr, op, s);
+			return pred;
 		}
 		case ID_LINE: {
 			read();
@@ -878,9 +885,19 @@
 				// hold.
 				pred = new And(new StrTest(Attribute.File, StrTest.Op.Equals, s), new LineTest(parseInt()));
 			} else if (kind == ID_FROM_FILE) {
-				pred = new StrTest(Attribute.File, StrTest.Op.Equals, s);
+				Function<Boolean> any = new StrTest(Attribute.File, StrTest.Op.Equals, s);
+				while (at(COMMA)) {
+					read();
+					any = new Or(any, new StrTest(Attribute.File, StrTest.Op.Equals, parseStr()));
+				}
+				pred = any;
 			} else {
-				pred = new FromSubunit(s);
+				Function<Boolean> any = new FromSubunit(s);
+				while (at(COMMA)) {
+					read();
+					any = new Or(any, new FromSubunit(parseStr()));
+				}
+				pred = any;
 			}
 			read(RPAREN);
 			return pred;
